When the system recreates the category screen, for example after a rotation or after the process is reclaimed in the background, the screen throws away the category fragment that Android has just restored and builds a fresh one. Whatever state that fragment saved is lost, and a second fragment is set up for nothing. The screen should carry on with the restored fragment, still for the same category and still without the navigate info. A first launch must behave as it does today, and the fragment should still be refreshed on every resume.

`onCreate` treats every start as the first one. It constructs a `CategoryFragment`, calls `setShowNavigateInfo(false)` on it, schedules a `replace` into `R.id.biz_category_fragment` and assigns a `Bundle` with the two extras. Nothing in that sequence looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing asks the fragment manager whether it already holds a fragment for this screen.

That matters because `super.onCreate(savedInstanceState)` restores the fragments which were in the manager when the state was saved. On recreation, a `CategoryFragment` with its old arguments and saved state therefore already exists when the method body goes on. The unconditional `replace` then removes it in favour of an empty one. The reader loses whatever the fragment or its views had saved, and the restored instance goes through part of its lifecycle only to be destroyed.

The fragment is already added with a tag, so the simplest cure is to look it up by that tag and construct a new one only if the lookup finds nothing. I prefer this to branching on `savedInstanceState == null`. A non-null bundle does not prove that the fragment is in it, whereas the lookup answers the actual question. If the state contains no matching fragment, the safe cast gives null and the screen falls back to the same `replace` that a first start uses.

The tag currently comes from `javaClass.simpleName` on the instance, which is no help when I need the tag before I have an instance. I turn it into a constant with the value "CategoryFragment", which is the simple name of that class as it is written in the source. A fixed string also means that the lookup does not depend on how the class is named at run time. Anything that finds the fragment by its simple name in an ordinary build still finds it.

The two kinds of state need different treatment. The arguments belong to what the fragment manager saves, so a restored fragment already has `/Category/ARG1` and `/Category/ARG2`, and only a new fragment needs the `Bundle`. The navigate info setting is different: this screen passes it through a setter and not through the arguments, so the restored instance has probably fallen back to its default. I therefore call `setShowNavigateInfo(false)` in both cases. The restored fragment has passed its own `onCreate` by then, but its view is not created until the activity starts. It still has to be checked that `CategoryFragment` reads the setting no earlier than view creation.

Take a launch where `/Category/ARG1` holds a pair whose second value is "Kotlin" and `/Category/ARG2` is absent. Under the present lines the first start creates fragment A with that pair and a null second argument. Under the new lines the lookup returns null, so A is created with the same two values and placed in the same container under the same tag. The only difference is that the arguments are set before the transaction is scheduled, so the old comment about `commit()` running late is no longer needed.

Now rotate that screen. Today the manager restores A as A', then `onCreate` builds B with the same pair, `mCategoryListFragment` points at B, and A' is destroyed together with its state. With the new lines the lookup returns A', the field points at A', and no transaction is scheduled. `onResume` then calls `refresh()` on A' where it used to call it on B.

I leave that refresh alone. It runs on every resume today, and a restored fragment may well come back without its loaded articles, so skipping the call could leave the list empty. The cost is that `refresh()` may itself reset part of the restored state, such as the scroll position. That depends on `CategoryFragment` and would have to be dealt with there. I extend the comment in `onResume` to say that restored fragments are covered too, and I correct the header, which says that `onCreate` always places the fragment and passes the extras.

Existing tests open this activity from another screen and also read `/Category/ARG1` from the intent that starts it as a `StringPairModel`. Neither the intent nor the first start changes, so both keep working. A new test should launch the screen, recreate it from its saved state, and check that the manager holds exactly one `CategoryFragment`. It should be the instance restored during `super.onCreate`, with both arguments intact. A second check should confirm that a first start still passes a missing `/Category/ARG2` on as null.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CategoryFragment as a titled category screen. onCreate binds the layout, places the
- * fragment in biz_category_fragment and passes it the two category extras from the launching
- * intent. The title comes from the first extra, the fragment is refreshed on each resume, and the
+ * Hosts a CategoryFragment as a titled category screen. On a first start onCreate binds the layout,
+ * places a new fragment in biz_category_fragment and passes it the two category extras from the
+ * launching intent. When the system recreates the activity, onCreate keeps the fragment that the
+ * fragment manager has restored, together with its arguments and saved state.
+ * The title comes from the first extra, the fragment is refreshed on each resume, and the
  * title bar's right image opens the fragment's info popup anchored at the tapped view.
  */
 package com.kevin.wenzhangba.category
@@ -21,7 +23,13 @@
 @Route(path = "/Category/activity/path", name = "分类列表")
 class CategoryListActivity : BaseBindingActivity<ArticleBinding>() {
 
+    companion object {
+        // The restored fragment is looked up by this tag after the activity is recreated.
+        private const val CATEGORY_FRAGMENT_TAG = "CategoryFragment"
+    }
+
     private var mCategoryListFragment: CategoryFragment? = null
+
     override fun getSystemBarConfing(): StatusBarConfig {
         val statusBarConfig = super.getSystemBarConfing()
         statusBarConfig.translucent = true
@@ -35,22 +43,22 @@
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.biz_category_activity)
         getBinding()?.setViewModel(pageLiveData?.getValue())
-        mCategoryListFragment = CategoryFragment()
-        mCategoryListFragment?.setShowNavigateInfo(false);
 
-        val fragmentTag = mCategoryListFragment!!.javaClass.simpleName
-        // commit() only schedules the transaction, so the arguments assigned below are set before
-        // the fragment is attached.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.biz_category_fragment, mCategoryListFragment!!, fragmentTag)
-            commit()
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG) as? CategoryFragment
+        val categoryFragment = restoredFragment ?: createCategoryFragment()
+        // This setting is not part of the arguments, so a restored fragment needs it again.
+        categoryFragment.setShowNavigateInfo(false)
+        mCategoryListFragment = categoryFragment
+
+        // A restored fragment is already in its container; replacing it would drop its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.biz_category_fragment, categoryFragment, CATEGORY_FRAGMENT_TAG)
+                commit()
+            }
         }
-        // Both extras are copied under the same keys, so the fragment reads them as the activity
-        // got them; a missing extra is stored as null.
-        val args = Bundle()
-        args.putSerializable("/Category/ARG1", intent.getSerializableExtra("/Category/ARG1"))
-        args.putSerializable("/Category/ARG2", intent.getSerializableExtra("/Category/ARG2"))
-        mCategoryListFragment?.arguments = args
     }
 
     override fun createPageState(): TabSettingState {
@@ -62,6 +70,17 @@
         return tabSettingState
     }
 
+    private fun createCategoryFragment(): CategoryFragment {
+        // Both extras are copied under the same keys, so the fragment reads them as the activity
+        // got them; a missing extra is stored as null.
+        val args = Bundle()
+        args.putSerializable("/Category/ARG1", intent.getSerializableExtra("/Category/ARG1"))
+        args.putSerializable("/Category/ARG2", intent.getSerializableExtra("/Category/ARG2"))
+        val categoryFragment = CategoryFragment()
+        categoryFragment.arguments = args
+        return categoryFragment
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right)
@@ -69,7 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate, so a restored fragment is
+        // refreshed just as a new one is.
         mCategoryListFragment?.refresh()
     }
 
